The rebate contracts cover browsing activities and acting on one activity, but nothing lets a user look back at their own participation: the bargains they started, the groups they opened or joined, and the flash-sale items they bought. A "my activities" area needs a presenter contract for each of these three record pages. Each should take the user, a status filter and a page, with the usual optional page size. Existing presenters and their callers must keep compiling unchanged.

This contract class holds one nested presenter interface per screen. There is coupon claiming, bargain detail, the page a friend opens from a shared bargain link, the activity lists, group-buy detail, flash-sale detail, and two coupon product lists. Every interface here looks outward at activities. The user's own history of bargain tasks, groups and flash-sale purchases has no contract anywhere in the file, so a screen for it would have no interface to code against.

The nearest thing today is IRebateListPresenter. Its getBargainList, getGroupList and secKillList take a userId alongside classId and page, but they list activities by class. The userId is probably there to mark what the user has already joined. For a user "u1" on page 1, getBargainList("u1", classId, 1) lists the bargain activities of one class. It does not list the tasks "u1" started, and nothing in its parameters can ask for those.

I want three new interfaces, IMyBargainPresenter, IMyGroupPresenter and IMySecKillPresenter. Each sits right after the detail interfaces of its own activity type. Each declares a short list call taking userId, a status string and an int page, plus an overload that adds an int pageSize. The names are myBargainList, myGroupList and mySecKillList. Under the new lines, myBargainList("u1", status, 1, 20) states the request directly: the bargain records of "u1", filtered by status, first page, twenty per page. The header comment at the top of the file lists what the class groups, so I extend it to name the user's own records. Otherwise it would no longer be accurate.

The code suggests a few alternatives. The obvious one is to add the record calls to IBargainDetailPresenter, IGroupDetailPresenter and ISecKillDetailPresenter. That breaks things, though. BargainDetailPresenter implements BaseContract.IBargainDetailPresenter, and the group and flash-sale detail presenters probably implement theirs the same way. Any new abstract method would force those classes to change or fail to compile. It would also mix a history page into a detail page, while the file keeps one interface per screen. A single combined interface holding all three record lists is closer to IRebateListPresenter. But the three record pages are separate screens, and each presenter would have to stub four calls it never uses. Default methods on the existing interfaces would have nothing real to delegate to, because no existing call returns a user's records.

For the argument shapes I follow what the file already does for lists. Paging uses int page and int pageSize, as in the IRebateListPresenter overloads, rather than the string pair on couponByClassList. There are two forms per list, short and with page size. That matches the first two tiers of the activity lists; sort and search are left out because a personal history is short. The status filter is a String, like available and useStatus on listMeCoupon, so the server's status codes pass through without the contract fixing an enum. I document only that it filters by activity state, not what any particular value means.

Edge cases are mostly for the implementers. Page numbering should follow whatever the activity lists already use, and the short form should use the same default page size that those presenters pick. The contract adds no state and no imports, because every parameter is a String or int. Nothing existing is renamed or re-signed. The calls that callers make today, such as groupDetail(activitiesId,"","",""), getBargainList with seven arguments and secKillDetail with four, resolve exactly as before.

I also checked the Javadoc and comment style. The new interfaces carry a short Chinese line comment above each, like their neighbours. The page-size overload gets a two-sentence block comment in the same form as the existing ones. Indentation stays at four spaces per level.

A test cannot exercise behaviour in pure interfaces. It can pin down two things. First, the existing presenter classes still compile against this file untouched. Second, a small stub implementing each new interface receives userId, status, page and pageSize in exactly that order from both overloads. That way a later reordering of the parameters, which would silently swap two ints, gets caught.

@@ -1,6 +1,7 @@
 /*
  * Groups presenter interfaces for coupon claiming, bargain, group-buy and flash-sale activities,
- * activity lists and coupon-linked product lists, nested in a class derived from MvpContract. Only
+ * activity lists, the user's own bargain, group-buy and flash-sale records, and coupon-linked
+ * product lists, nested in a class derived from MvpContract. Only
  * method signatures are declared. Several operations come in overloads that add paging, user, SKU
  * or sorting arguments to a shorter form.
  */
@@ -50,6 +51,17 @@
         void getBargainTaskDetail(String taskId);
     }
 
+    //我的砍价
+    public interface IMyBargainPresenter {
+        //我发起的砍价记录
+        void myBargainList(String userId, String status, int page);
+        /**
+         * Same as the short form, with the page size given by the caller. The status string
+         * filters the records by activity state.
+         */
+        void myBargainList(String userId, String status, int page, int pageSize);
+    }
+
     //活动列表页接口
     public interface IRebateListPresenter {
         //拼团列表
@@ -95,6 +107,17 @@
         void getClassService(String orgClass);
     }
 
+    //我的拼团
+    public interface IMyGroupPresenter {
+        //我开的团和参与的团
+        void myGroupList(String userId, String status, int page);
+        /**
+         * Same as the short form, with the page size given by the caller. The status string
+         * filters the records by activity state.
+         */
+        void myGroupList(String userId, String status, int page, int pageSize);
+    }
+
     //秒杀活动详情接口
     public interface ISecKillDetailPresenter{
         //详情
@@ -106,6 +129,17 @@
         //存入商品信息
         void saveSecKill(String couponId, String userId, String activeId);
         void getClassService(String orgClass);
+    }
+
+    //我的秒杀
+    public interface IMySecKillPresenter {
+        //我的秒杀记录
+        void mySecKillList(String userId, String status, int page);
+        /**
+         * Same as the short form, with the page size given by the caller. The status string
+         * filters the records by activity state.
+         */
+        void mySecKillList(String userId, String status, int page, int pageSize);
     }
 
     //领券中心--根据优惠券获取商品
